The library finder tester forgets each run as soon as its message dialog is closed. To compare how different options behave, a person has to write down what was set and what came back, or read the debug log, which covers only multiple selections. Keep every finished run on view in the tester window, with the button used, the options that applied and the libraries returned, including runs where nothing came back. It should also be possible to bring back the options of an earlier Show run and to empty the list. The existing messages stay, and a taller window is fine.

The tester exists to try the library finder by hand, and trying something by hand mostly means changing one option and looking at what differs. The present code supports the first half of that. The fields are copied into lfc, the finder opens, and the result goes to logLibrary or logLibraries. From there, as the file comment says, every outcome ends in a message dialog, and only multiple selections also reach the debug log. Once the message is dismissed, the window holds no trace of the run.

The second gap is that the outcome is never tied to the options that produced it. btnShow_actionPerformed reads the fields, sets them on the control and passes the bean or the array on alone. After three runs with three filters, the fields show only the latest settings. Even the debug log cannot answer which settings gave which libraries, because the report methods receive nothing but the result.

I want a results table in the window itself, with one row per returned library and the run's options beside it. An alternative is to put more text into the message dialogs, but those are modal and vanish, so two runs can never be seen side by side. Another is to write more to the debug log, which moves the answer further away from the person clicking. A table fits the window and leaves both existing reports alone.

A run needs to be a small thing of its own, so I introduce FinderRun, holding the button text, a number and, for Show, a copy of the options. It has to be a copy. The same lfc is passed to the finder on each Show and is overwritten by the next one, so keeping a reference to the control would make every old row describe the newest settings. Strings and booleans taken from the fields before the finder opens are safe from that.

The two convenience buttons call LibraryFinder with only the window and the identifier, so the option fields have no bearing on them. Recording the field values for those runs would be misleading. Their FinderRun leaves hasOptions false, and the options column reads "(not used)".

Take a concrete run: filter PAY*, ASP device *ALLAVL, multiple selection ticked, and two libraries picked, PAYLIB and PAYTEST. Today findLibraries returns an array of two, logLibraries reports it, and the window is left as it was. With the table, the same click adds two rows, both numbered 1 with Show in the button column. Their options text contains "filter=PAY*, ASP=*ALLAVL" and "multiple=true". If getLibrary gives QSYS for these beans, the object column reads QSYS/PAYLIB and QSYS/PAYTEST. logLibraries still runs afterwards with the same array.

Now take Find Library cancelled straight afterwards, assuming the finder then returns null. Today logLibrary receives the null and shows "A library was not selected." in a message dialog. With the table there is one further row, number 2, with Find Library as the button, "(not used)" as the options and "(nothing selected)" as the object. An empty outcome is as much a result as a full one, so it deserves its row; otherwise a gap in the list would look like a run that was never made.

For arrays I keep null and empty apart. A null array from a finder call that promises an array hints at a fault in the finder, whereas an empty one is simply a person choosing nothing. The table says "(null array)" for the first and "(nothing selected)" for the second. A single null bean is the ordinary no-selection case, so addResult turns it into an empty array and it shares the second text.

Once the options are held per run, putting them back is cheap and makes the table far more useful, because a surprising result can be repeated without retyping. Reuse Options fills the title, filter, ASP device and the four check boxes' worth of state that Show reads, which here means *SYSBAS, multiple selection and the two enabling boxes alongside the text fields. It deliberately leaves lfc alone: the next Show copies the fields into the control anyway, so there remains one path by which options reach it. The ASP combo is editable, so a device name that was typed rather than chosen from the list can be restored too.

To get from a row back to its run, I store the FinderRun itself in the first column and let its toString give the number. A separate list kept in step with the rows would be one more thing to go wrong, particularly since one run can span many rows. I read the value through the model at column 0, so dragging columns about in the view does no harm, and I set no row sorter, so view rows and model rows agree.

Reuse Options starts disabled and follows the selection: it is enabled only when the first selected row belongs to a Show run. I keep the table's default selection mode, so several rows can be selected and copied with the usual keyboard shortcut, which is why I see no need for a copy button. With rows from several runs selected, the topmost one decides. Clear Results drops the selection before it drops the rows, so the button is disabled again and never refers to a row that has gone. Numbering then restarts at 1.

Each result is added to the table before the message is shown, so the rows are already there behind the modal message. The number is assigned when the result arrives, not when the button is pressed, so a call that fails with an exception uses up no number. The table scrolls to its last row after each run, otherwise new results would soon land below the visible part. Cells are not editable, since a record that can be typed over is no record.

The layout needs some care. pnlOptions currently takes the spare height through its vertical weight of 1. Growth should now go to the table, so that weight becomes 0, the results panel sits beneath it with weight 1, and pnlCmd moves to the third row so that Show and Close stay at the bottom. The options text is long, so I turn off automatic column resizing, give the columns starting widths and let the pane scroll sideways. The window wants more height than before. Whatever opens this dialog probably packs it, but a fixed size there would squeeze the fields, and that still has to be checked.

A test should pin down the row count and texts for a null bean, a null array, an empty array and an array of two. It should also confirm that an earlier row keeps its own filter text after a second Show with another filter, that reusing that row restores every field, and that the button stays disabled for a Find Library row. After clearing, the table should be empty and the next run should be number 1. The message dialogs should appear exactly as they do today in each of these cases.

@@ -4,7 +4,8 @@
  * that same control and opens LibraryFinderDialog for one or many libraries, while the two
  * convenience buttons call LibraryFinder and ignore the options. Every outcome, including no
  * selection, is reported in a message dialog, and multiple selections are also written to the
- * debug log.
+ * debug log. Each run also stays in a results table with the options it used, and the options of
+ * an earlier Show run can be put back into the fields from there.
  */
 package com.elratia.common.client.os400;
 
@@ -29,9 +30,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
 
@@ -79,6 +85,28 @@
     private JButton btnFindLibraries = new JButton();
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
     private JTextField txtTitle = new JTextField();
+    /**
+     * Column headings of the results table and, in the same order, their starting widths.
+     */
+    private static final String[] RESULT_COLUMNS = new String[] { "Run", "Button", "Options", "Object", "Type", "Text" };
+    private static final int[] RESULT_WIDTHS = new int[] { 40, 100, 320, 160, 60, 200 };
+    /**
+     * One row per returned library, or a single row for a run that returned none. The first
+     * column holds the FinderRun itself, so the options behind a row can be found again.
+     */
+    private DefaultTableModel resultsModel = new DefaultTableModel(RESULT_COLUMNS, 0) {
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    private JTable tblResults = new JTable(resultsModel);
+    private JScrollPane scrResults = new JScrollPane(tblResults);
+    private JPanel pnlResults = new JPanel();
+    private GridBagLayout gbResults = new GridBagLayout();
+    private TitledBorder titledBorder3;
+    private JButton btnReuseOptions = new JButton();
+    private JButton btnClearResults = new JButton();
+    private int runCount = 0;
 
     public LibraryFinderTester(Frame frame, boolean modal) {
         super(frame, modal);
@@ -99,12 +127,14 @@
 
     /**
      * Lays out pnlOptions in rows 0 to 6: title, library filter, ASP device, the *SYSBAS check
-     * box, the multiple-selection check box, the enabling panel and the convenience panel. pnlCmd
-     * below holds Show and Close.
+     * box, the multiple-selection check box, the enabling panel and the convenience panel.
+     * pnlResults below holds the results table, which takes the spare height, and its buttons.
+     * pnlCmd at the bottom holds Show and Close.
      */
     private void jbInit() {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED), "Enabling");
         titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED), "Convenience Methods in LibraryFinder (Prior options do not apply)");
+        titledBorder3 = new TitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED), "Results");
 
         pnlMain.setLayout(gbMain);
         pnlCmd.setLayout(gbCmd);
@@ -147,10 +177,36 @@
                 btnFindLibraries_actionPerformed();
             }
         });
+        pnlResults.setBorder(titledBorder3);
+        pnlResults.setLayout(gbResults);
+        scrResults.setPreferredSize(new Dimension(560, 140));
+        // The options text is long, so the columns keep their widths and the pane scrolls.
+        tblResults.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        for (int i = 0; i < RESULT_WIDTHS.length; i++)
+            tblResults.getColumnModel().getColumn(i).setPreferredWidth(RESULT_WIDTHS[i]);
+        tblResults.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                FinderRun run = getSelectedRun();
+                btnReuseOptions.setEnabled(run != null && run.hasOptions);
+            }
+        });
+        btnReuseOptions.setText("Reuse Options");
+        btnReuseOptions.setEnabled(false);
+        btnReuseOptions.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnReuseOptions_actionPerformed();
+            }
+        });
+        btnClearResults.setText("Clear Results");
+        btnClearResults.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnClearResults_actionPerformed();
+            }
+        });
         setTitle("Library Finder Tester");
         txtTitle.setPreferredSize(new Dimension(200, 20));
         this.getContentPane().add(pnlMain);
-        pnlMain.add(pnlOptions, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        pnlMain.add(pnlOptions, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         pnlOptions.add(lblLibraryFilter, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
         pnlOptions.add(txtLibraryFilter, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
         pnlOptions.add(lblTitle, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
@@ -158,7 +214,11 @@
         pnlOptions.add(cmbASPDevice, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
         pnlOptions.add(chkIncludeSYSBAS, new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
         pnlOptions.add(chkMultiple, new GridBagConstraints(0, 4, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-        pnlMain.add(pnlCmd, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        pnlMain.add(pnlResults, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        pnlResults.add(scrResults, new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
+        pnlResults.add(btnReuseOptions, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+        pnlResults.add(btnClearResults, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+        pnlMain.add(pnlCmd, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         // Show has weightx 1 and an east anchor, so both buttons sit at the right edge.
         pnlCmd.add(btnShow, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
         pnlCmd.add(cmdClose, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
@@ -201,13 +261,25 @@
         lfc.setConfigASP(chkEnableASP.isSelected());
         lfc.setConfigLib(chkEnableLib.isSelected());
         lfc.setTitle(txtTitle.getText());
+        // The run keeps its own copy of the options, because the next Show overwrites lfc.
+        FinderRun run = new FinderRun(btnShow.getText());
+        run.hasOptions = true;
+        run.title = txtTitle.getText();
+        run.libFilter = txtLibraryFilter.getText();
+        run.aspDevice = aspDevice;
+        run.includeSYSBAS = incSYSBAS;
+        run.multiple = chkMultiple.isSelected();
+        run.configASP = chkEnableASP.isSelected();
+        run.configLib = chkEnableLib.isSelected();
         // The check box selects single or multiple selection, and each result goes to the matching
         // report method.
         if (!chkMultiple.isSelected()) {
             OS400Object bean = LibraryFinderDialog.findLibrary(this, identifier, lfc);
+            addResult(run, bean);
             logLibrary(bean);
         } else {
             OS400Object[] beans = LibraryFinderDialog.findLibraries(this, identifier, lfc);
+            addResults(run, beans);
             logLibraries(beans);
         }
     }
@@ -248,6 +320,7 @@
      */
     void btnFindLibrary_actionPerformed() {
         OS400Object bean = LibraryFinder.findLibrary(this, identifier);
+        addResult(new FinderRun(btnFindLibrary.getText()), bean);
         logLibrary(bean);
     }
 
@@ -256,6 +329,97 @@
      */
     void btnFindLibraries_actionPerformed() {
         OS400Object[] beans = LibraryFinder.findLibraries(this, identifier);
+        addResults(new FinderRun(btnFindLibraries.getText()), beans);
         logLibraries(beans);
     }
+
+    /**
+     * Puts the options of the selected Show run back into the fields. The control itself only
+     * changes with the next Show, as it does for options set by hand.
+     */
+    void btnReuseOptions_actionPerformed() {
+        FinderRun run = getSelectedRun();
+        if (run == null || !run.hasOptions)
+            return;
+        txtTitle.setText(run.title);
+        txtLibraryFilter.setText(run.libFilter);
+        cmbASPDevice.setSelectedItem(run.aspDevice);
+        chkIncludeSYSBAS.setSelected(run.includeSYSBAS);
+        chkMultiple.setSelected(run.multiple);
+        chkEnableASP.setSelected(run.configASP);
+        chkEnableLib.setSelected(run.configLib);
+    }
+
+    /**
+     * Empties the results table and starts numbering runs from 1 again.
+     */
+    void btnClearResults_actionPerformed() {
+        tblResults.clearSelection();
+        resultsModel.setRowCount(0);
+        runCount = 0;
+    }
+
+    /**
+     * Returns the run of the first selected row, or null when no row is selected.
+     */
+    private FinderRun getSelectedRun() {
+        int row = tblResults.getSelectedRow();
+        return row < 0 ? null : (FinderRun) resultsModel.getValueAt(row, 0);
+    }
+
+    private void addResult(FinderRun run, OS400Object bean) {
+        addResults(run, bean == null ? new OS400Object[0] : new OS400Object[] { bean });
+    }
+
+    /**
+     * Numbers the run and adds its rows. A null array and an empty one each get a row of their
+     * own wording, so a run without libraries is still on record.
+     */
+    private void addResults(FinderRun run, OS400Object[] beans) {
+        run.number = ++runCount;
+        String options = run.describeOptions();
+        if (beans == null || beans.length == 0) {
+            String outcome = beans == null ? "(null array)" : "(nothing selected)";
+            resultsModel.addRow(new Object[] { run, run.button, options, outcome, "", "" });
+        } else {
+            for (int i = 0; i < beans.length; i++)
+                resultsModel.addRow(new Object[] { run, run.button, options, beans[i].getLibrary() + "/" + beans[i].getObject(), beans[i].getType(), beans[i].getText() });
+        }
+        tblResults.scrollRectToVisible(tblResults.getCellRect(resultsModel.getRowCount() - 1, 0, true));
+    }
+
+    /**
+     * One finished finder call: the button that started it and, for Show only, a copy of the
+     * options as they stood at that moment.
+     */
+    private static class FinderRun {
+        int number;
+        String button;
+        boolean hasOptions;
+        String title;
+        String libFilter;
+        String aspDevice;
+        boolean includeSYSBAS;
+        boolean multiple;
+        boolean configASP;
+        boolean configLib;
+
+        FinderRun(String button) {
+            this.button = button;
+        }
+
+        String describeOptions() {
+            if (!hasOptions)
+                return "(not used)";
+            return "filter=" + libFilter + ", ASP=" + aspDevice + ", *SYSBAS=" + includeSYSBAS + ", multiple=" + multiple
+                    + ", ASP config=" + configASP + ", library config=" + configLib + ", title=" + title;
+        }
+
+        /**
+         * Shown in the Run column of the results table.
+         */
+        public String toString() {
+            return String.valueOf(number);
+        }
+    }
 }
